The enrollment success dialog's composable is harder to read than its simple layout deserves. The two header icons sit in two nested rows with opposite arrangements, of which only one matters. The gaps around the button are made by padding empty spacers. The open check and the title check are each run together with the call they guard, and the dismiss callback is wrapped for no reason. Several comments exist only to explain these constructs. Tidy the structure so that it reads directly. Callers must notice nothing: appearance, positions, callbacks and parameters all stay the same.

The composable works, so this is purely about how it reads. Several places use a construct whose effect differs from what it first suggests, and comments make up the difference. I want the code to state the layout itself, and I want to keep comments for facts that code cannot express, such as the close icon calling `onDismissAction` and not `onCloseDialog`.

The header is the worst case. An outer row fills the width, adds 16 dp of top padding and declares `Arrangement.Start`. Its only child is a second row that also fills the width and declares `Arrangement.End`. Since the child takes up all the width, the outer arrangement has no free space to distribute and cannot move anything. A reader meets `Start` first, and only the comment explains that the images end up at the right edge.

One row is enough. The existing outer row already has the width and the top padding, so giving it `Arrangement.End` and placing both images directly in it yields the same geometry. Suppose the row is 300 dp wide, the enrolled icon is 80 dp wide and the close icon is 24 dp wide. Today the inner row's children need 80 + 100 + 24 = 204 dp, so they start at 96 dp: the enrolled icon spans 96 to 176 and the close icon spans 276 to 300. In a single end-arranged row the sum and the starting point are identical, so both icons land in the same places.

I considered replacing the 100 dp end padding on the first icon with `Arrangement.spacedBy`. For ordinary widths it would give the same picture, but when space runs short, padding limits the image's own constraints while arrangement spacing is handed out by the row after the image is measured. A narrow window could then differ slightly. The padding is also tied to one specific icon and its comment explains it well, so it stays. Both images keep their own modifiers, and the vertical alignment remains `Alignment.Top`, so the 20 dp of top padding still lowers only the enrolled icon.

The open check is next. `if (dialogOpened) Dialog(onDismissRequest = {` puts a condition, a call and the start of a lambda on one line, and the lambda only calls `onCloseDialog()`. That parameter is passed on to a slot expecting a function with no arguments that returns `Unit`, so it can be handed over directly. The wrapper adds no default, no extra action and no null check.

For the condition I prefer an early return to a braced `if` around the whole dialog. The braces would push the entire body one level deeper, which is a poor trade in a tree that is already nested. Returning from a composable function that returns `Unit` is supported by Compose, and the return stands at the top of the function, outside any content lambda. With `dialogOpened` false, both forms emit nothing. With it true, both emit the `Dialog`. When it goes from true to false, the `Dialog` call is no longer reached on recomposition, so it leaves the composition as it does today.

The comment at that spot covers two separate facts: nothing is composed while closed, and a dismiss request does not hide the dialog by itself. Once the check and the dialog are separate statements, each fact can sit next to the statement it describes. The second one matters to anyone maintaining this, because a back press only reaches the callback and the caller still has to change the flag.

The title has the same run-together shape: `if (titleId != null) Text(` opens a call over several lines without braces. It is correct, but the condition is easy to overlook, and a second statement added below it would silently fall outside the check. Braces fix that. I would not switch to `titleId?.let`, since the smart cast on the parameter already works and a plain `if` says more clearly that a piece of the UI is optional. With `titleId` null the title is still skipped; with a resource id, the same text is drawn with the same 8 dp top padding, colour, size, style and alignment.

The gaps above and below the button come from `Spacer(modifier = Modifier.padding(top = 24.dp))` and its counterpart using `bottom`. An empty `Spacer` has no size of its own, so the padding becomes its whole height, which is why a comment has to explain the trick. `Modifier.height(24.dp)` is the usual way to ask for a fixed vertical gap. Under the present lines each spacer measures 0 by 24 dp, and with the height modifier it also measures 0 by 24 dp. Both modifiers respect the incoming maximum height, so a cramped window does not separate them. This needs one new import from the layout package that the file already uses.

I would keep a short comment by the upper spacer saying that the lower one matches it, because the two sit far apart and someone changing one will probably want to change the other. The explanation of the padding trick goes away along with the trick. The comment about the inner row goes too, since there is no longer an inner row, and its useful part, that both images sit at the right edge, moves next to the first image.

Nothing changes in the interface. The parameters, their order and the null defaults of `onAction` and `onDismissAction` stay, so existing calls compile as they do now. A null `onDismissAction` still makes a tap on the close icon do nothing, because the safe call in its `clickable` is unchanged. I would not make those callbacks non-null with empty defaults, since a caller that passes null explicitly would stop compiling.

A Compose UI test would be the right check here. It should confirm that nothing is shown when `dialogOpened` is false, that the title appears only when `titleId` is given, and that a back press calls `onCloseDialog` once while the dialog stays up until the flag changes. Comparing the bounds of the two icons and the 24 dp gaps before and after would cover the layout; a screenshot comparison of the dialog, with and without a title, would do that with little effort.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -53,11 +54,11 @@
     onAction: (() -> Unit)? = null,
     onDismissAction: (() -> Unit)? = null
 ) {
-    // When dialogOpened is false nothing is composed at all. onDismissRequest only reports the
-    // request and does not hide the dialog by itself.
-    if (dialogOpened) Dialog(onDismissRequest = {
-        onCloseDialog()
-    }) {
+    // When dialogOpened is false nothing is composed at all.
+    if (!dialogOpened) return
+
+    // onDismissRequest only reports the request and does not hide the dialog by itself.
+    Dialog(onDismissRequest = onCloseDialog) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -74,51 +75,44 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This inner row fills the width and is End-arranged, so both images sit at
-                    // the right edge. The outer row's Start arrangement does not move them.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The 100 dp end padding keeps this icon 100 dp to the left of the close
-                        // icon.
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 20.dp, end = 100.dp)
-                        )
-                        // Tapping here calls onDismissAction, not onCloseDialog. If
-                        // onDismissAction is null the tap does nothing.
-                        Image(
-                            painter = painterResource(id = iconClose),
-                            contentDescription = null,
-                            modifier = Modifier.clickable { onDismissAction?.invoke() }
-                        )
-                    }
+                    // Both images sit at the right edge. The 100 dp end padding keeps this icon
+                    // 100 dp to the left of the close icon.
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 20.dp, end = 100.dp)
+                    )
+                    // Tapping here calls onDismissAction, not onCloseDialog. If onDismissAction
+                    // is null the tap does nothing.
+                    Image(
+                        painter = painterResource(id = iconClose),
+                        contentDescription = null,
+                        modifier = Modifier.clickable { onDismissAction?.invoke() }
+                    )
                 }
                 // With a null titleId the title is skipped, and the message text sits 8 dp below
                 // the icon row.
-                if (titleId != null) Text(
-                    text = stringResource(id = titleId),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color(0xFF161616),
-                    fontSize = 22.sp,
-                    style = robotoTypography.h4,
-                    textAlign = TextAlign.Center
-                )
+                if (titleId != null) {
+                    Text(
+                        text = stringResource(id = titleId),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color(0xFF161616),
+                        fontSize = 22.sp,
+                        style = robotoTypography.h4,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Text(
                     text = stringResource(id = contentText),
                     modifier = Modifier.padding(top = 8.dp),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
-                // Padding on an empty Spacer gives a 24 dp gap above the button. The Spacer at the
-                // bottom adds the same gap below it.
-                Spacer(modifier = Modifier.padding(top = 24.dp))
+                // The Spacer at the bottom adds the same gap below the button.
+                Spacer(modifier = Modifier.height(24.dp))
                 // clip comes before background so the blue fill takes the rounded shape.
                 // RoundedCornerShape(50) means 50 percent corners, which gives fully round ends.
                 // With a null onAction the button does nothing.
@@ -142,7 +136,7 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                Spacer(modifier = Modifier.padding(bottom = 24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
